Keep topic rows in step with events from other screens even when the list has changed or shows extra rows. Today the counts reported by the detail screen are dropped if the opened topic has moved since it was tapped, for example after a new topic reloads the list. A like event for a topic that is not loaded can crash when the adapter also shows a load-more or empty row, and with a header the wrong row is redrawn. The right topic should be updated and redrawn, and unmatched events should do nothing.

This presenter receives two kinds of event that concern a single row: a like event, handled by setLoveEvent, and a set of counts from the detail screen, handled by updateTopicStats. Both have to answer the same question first, namely which row shows the topic the event is about. They answer it in different ways, and each way breaks once the adapter holds something other than the plain, unchanged list that was there when the user tapped.

updateTopicStats relies entirely on selectedPosition, which the tap handler stores. It fetches whatever item is at that position now and copies the counts only if its id equals the event's topic id. The id check is right as a safety measure, because it keeps one topic's counts from landing on another. But when it fails, nothing else is tried, so the counts are thrown away even though the topic may be sitting one row further down.

That is an ordinary situation here, because the class comment says setAddTopicEvent reloads the whole list when a matching topic is added. Suppose the user taps topic 40 at position 2, a new topic then arrives at the top, and topic 40 ends up at position 3. The detail screen reports 6 comments for topic 40. Under the present lines position 2 holds another id, the condition is false, and the row keeps its old comment count. With the new lines the position check fails too, but the event's id equals the remembered one, the lookup returns 3, and that row gets the 6 comments.

setLoveEvent searches by id, so movement does not hurt it, but its bounds are wrong. It loops up to adapter.getItemCount(), which in BaseQuickAdapter counts header, footer, load-more and empty rows as well as the data. getItem works on data positions, so past the last topic it has nothing to return. The loop calls item.getId() with no null check, so an event for a topic that isn't loaded can run off the data and crash.

Take three loaded topics, 11, 12 and 13, plus a load-more row. getItemCount() is 4. An event whose likes value is 99 passes over the three topics, reaches index 3, gets null or an out-of-range failure depending on the library version, and fails. With the search bounded by adapter.getData().size() it looks at indexes 0 to 2, finds nothing, and the method returns with no change. Whether this screen turns load-more on is still to be checked, though for a paged list it is probably so.

The redraw has a related mismatch. notifyItemChanged takes an adapter position, in which header rows count, while both methods hand it a data position. With one header and topics 11 and 12, a like on topic 12 changes the right object but notifies position 1, which is the row of topic 11. Adding adapter.getHeaderLayoutCount() gives 2, the correct row. Without a header the count is 0 and the notified position is what it is today.

For the lost counts, the simplest alternative is to forget the tap and search by the event's id alone. I decide against it for two reasons. It would make the list respond to events for topics never opened from it, which is wider than what is wanted. It would also change the result when a topic appears twice, which page-by-page loading can produce if rows shift between requests: the first copy would be patched instead of the one the user tapped.

So I keep selectedPosition as the first choice and store the topic's id next to it at the moment of the tap. While the position still holds the event's topic, the outcome is the same as now. Only when it does not, and the event is about the opened topic, does the search by id take over. Clearing the position on reload would be another idea, but it would only make the loss certain rather than cure it.

Before any tap, selectedPosition is -1 and the remembered id is -1 too. The present code calls adapter.getItem(selectedPosition) before testing the position, so it depends on the library tolerating -1. The new check tests the bounds before reading from the data. An event for topic 40 then fails the position check, differs from the remembered id, and leaves the position at -1, so nothing is touched. If the opened topic is no longer among the loaded pages, the search also gives -1 and the event is ignored.

Both methods share one small check for whether a given position holds a given topic, and one search built on it. I declare the id parameters as long, since ids are only compared there and an int widens without loss. The like arithmetic stays as it is: love 4 becomes 5 or 3, and is_loved becomes 1 or 0. I also leave alone the matching of getLikes() against topic ids, because that is what the present comment describes and the sender of the event probably fills it that way.

Nothing changes for callers in terms of signatures. TopicListFragment constructs the presenter with the activity and itself and asks it isFromMyGroups(), and neither is affected. What a user can notice is that counts now reach a topic that has moved, that the correct row refreshes under a header, and that a like event for an absent topic passes quietly. The comments on the class and on the tap handler have to follow, since the latter says the row is found without searching by id.

Tests should pin down the moved row first: tap at 2, replace the data so the topic is at 3, send the counts, and expect only that topic to change. Next come an event before any tap, an event for a topic that is neither opened nor at the remembered position, and an opened topic missing from the data. For likes I would cover an unknown id with an extra trailing row, and a header with the notified position checked. A duplicated topic, tapped at its second copy, guards the preference for the remembered position.

@@ -1,9 +1,10 @@
 /*
  * Pages topics for a group id and type id read from the arguments bundle, and keeps visible rows
  * in step with events from other screens. Tapping a row opens its detail screen and records the
- * row's position, so updateTopicStats can later patch that row with the counts the detail screen
- * reports. setLoveEvent adjusts one row's like count and state. setAddTopicEvent reloads the whole
- * list when the event's group or type id matches this list's.
+ * row's position and topic id, so updateTopicStats can later patch that topic's row with the counts
+ * the detail screen reports, even if the row has moved since. setLoveEvent adjusts one row's like
+ * count and state. setAddTopicEvent reloads the whole list when the event's group or type id
+ * matches this list's.
  */
 package com.soltebex.sports_medicine.group.fragment;
 
@@ -23,6 +24,8 @@
 import com.soltebex.sports_medicine.group.model.Topic;
 import com.soltebex.txutils.network.exception.TxException;
 
+import java.util.List;
+
 public class TopicListPresenterImpl extends PagePresenter<Topic, TopicListContract.TopicListView> implements TopicListContract.TopicListPresenter {
 
     private int typeId;
@@ -32,6 +35,10 @@
      * -1 means no row has been opened yet; updateTopicStats does nothing until a row tap sets it.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the topic opened by the last row tap, -1 before the first one.
+     */
+    private long openedTopicId = -1;
 
     public TopicListPresenterImpl(Activity activity, TopicListContract.TopicListView topicListView) {
         super(activity, topicListView);
@@ -50,8 +57,9 @@
         switch (view.getId()) {
             case R.id.parent:
                 // Remembered so the counts sent back from the detail screen go to the row that was
-                // opened, without searching by id.
+                // opened; the id finds the topic again if the list has shifted in the meantime.
                 selectedPosition = position;
+                openedTopicId = item.getId();
                 TopicDetailActivity.start(mActivity, item.getId());
                 break;
             case R.id.ll:
@@ -66,23 +74,22 @@
     }
 
     public void setLoveEvent(BaseQuickAdapter adapter, LikeState loveEvent) {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Topic item = (Topic) adapter.getItem(i);
-            // Matches the event's likes value against topic ids and stops at the first hit; for
-            // example, love 4 with a loved event becomes 5 with is_loved 1, and an unloved event
-            // becomes 3 with is_loved 0.
-            if (loveEvent.getLikes() == item.getId()) {
-                int love = item.getLove();
-                if (loveEvent.isLoved()) {
-                    love += 1;
-                } else {
-                    love -= 1;
-                }
-                item.setLove(love);
-                item.setIs_loved(loveEvent.isLoved() ? 1 : 0);
-                adapter.notifyItemChanged(i);
-                break;
+        // Matches the event's likes value against topic ids and takes the first hit; for example,
+        // love 4 with a loved event becomes 5 with is_loved 1, and an unloved event becomes 3 with
+        // is_loved 0.
+        int position = findTopicPosition(adapter, loveEvent.getLikes());
+        if (position > -1) {
+            Topic item = (Topic) adapter.getItem(position);
+            int love = item.getLove();
+            if (loveEvent.isLoved()) {
+                love += 1;
+            } else {
+                love -= 1;
             }
+            item.setLove(love);
+            item.setIs_loved(loveEvent.isLoved() ? 1 : 0);
+            // Header rows count in adapter positions but not in data positions.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         }
     }
 
@@ -95,18 +102,44 @@
     }
 
     public void updateTopicStats(BaseQuickAdapter adapter, TopicEvent event) {
-        Topic item = (Topic) adapter.getItem(selectedPosition);
-        // The position must lie within the adapter's item count, the item must exist and its id
-        // must equal the event's topic id; only then are the four counts copied and the row
-        // redrawn.
-        if (selectedPosition > -1 && selectedPosition < adapter.getItemCount() && item != null &&
-                item.getId() == event.getTopicId()) {
+        int position = selectedPosition;
+        // The remembered position wins while it still holds the event's topic. Otherwise the opened
+        // topic is looked up by id, since a reload may have moved it; events for any other topic
+        // are ignored.
+        if (!isTopicAt(adapter, position, event.getTopicId())) {
+            position = event.getTopicId() == openedTopicId ? findTopicPosition(adapter, openedTopicId) : -1;
+        }
+        if (position > -1) {
+            Topic item = (Topic) adapter.getItem(position);
             item.setBrowse(event.getBrowse());
             item.setComment(event.getComment());
             item.setLove(event.getLove());
             item.setIs_loved(event.isLoved() ? 1 : 0);
-            adapter.notifyItemChanged(selectedPosition);
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         }
+    }
+
+    /**
+     * Returns the data position of the first row showing the topic, or -1 if it is not loaded.
+     */
+    private int findTopicPosition(BaseQuickAdapter adapter, long topicId) {
+        // Bounded by the data, because getItemCount also counts header, footer and load-more rows.
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (isTopicAt(adapter, i, topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTopicAt(BaseQuickAdapter adapter, int position, long topicId) {
+        List<?> topics = adapter.getData();
+        if (position < 0 || position >= topics.size()) {
+            return false;
+        }
+        Topic item = (Topic) topics.get(position);
+        return item != null && item.getId() == topicId;
     }
 
     @Override
